Building the tree script is much slower than it should be on large or deep trees. Each node's script text is built in its own buffer and then copied into its parent's, so a node's text is copied again at every level above it. Escaping also does a full formatted-string conversion for every special character. Since the whole tree is rendered on every page that shows it, the script should come out in one pass with little throwaway copying. The script must stay character for character the same as now, including escapes, variable names and order.

Today getXTreeScript starts a StringBuffer with the opening script tag and appends the String that buildDimTree returns for the root. buildDimTree is recursive. Each call makes its own StringBuffer, writes the node's declaration, its action and its add call, then appends the full String returned for each child. It returns its buffer as a new String.

This costs more than it needs to. The text for a node at depth d is built in that node's buffer, turned into a String, copied into the parent's buffer, turned into a String again, and so on up to the root. Each character of a deep node is therefore copied about d times, plus one toString per level. For a wide, shallow tree this barely matters. For an organisation tree several levels deep, the total copying is about the number of nodes times the depth, and every intermediate String is garbage once its parent has it. On top of that, each buf.append call takes an argument built with +. Because of that concatenation, javac makes a hidden StringBuilder and a temporary String for every statement before anything reaches buf.

escapeJs is the other hot spot. It runs three times per non-root node: once on the name, and twice on the id. It builds a fresh StringBuilder and a fresh String each time. For every quote, angle bracket, ampersand or control character it calls String.format("\\u%04x", ...). That call parses the format pattern, creates a Formatter and allocates the result, all to produce six fixed characters. Names with ampersands or quotes are common in organisation data, so this is not a rare path.

My approach is to thread one StringBuilder through the whole walk. buildDimTree becomes a void method that takes the builder as its first argument and writes into it directly. The recursion then appends each child's subtree into the same builder, and every character is written exactly once. getXTreeScript creates a StringBuilder instead of a StringBuffer and passes it to the root call. buildDimTree is private, so changing its signature affects no one else. getXTreeScript keeps its public signature and still returns a String, so the test code that calls tree.getXTreeScript() compiles and gets the same text. StringBuilder fits here because the buffer never leaves one thread. StringBuffer's synchronisation only adds cost.

For escaping I add an overload of escapeJs that appends into a given StringBuilder. It does not build and return a new String. It also avoids copying one character at a time. It tracks the start of the current run of safe characters and copies that run in one append(CharSequence, int, int) call when it meets a character that needs escaping, and again at the end. A typical name with nothing to escape becomes a single bulk append. The \uXXXX form comes from a small lowercase hex digit table. The four nibbles of the char are shifted out with (c >> 12) & 0xf and so on. A char is sixteen bits, so four digits always cover it. That matches what %04x produces: lowercase, zero-padded to four places. The single-argument escapeJs(String) stays as a thin wrapper over the appending form. The header comment says names and ids pass through escapeJs, and that stays true because both overloads keep the name.

The id still needs escaping twice, as the existing comment explains. It sits inside single quotes within a double-quoted action string, so the backslashes from the first escape must themselves be escaped for the outer literal. I keep that exactly. The inner pass uses the String-returning escapeJs. Its result goes through the appending escapeJs straight into the shared builder. That still allocates one intermediate String per id. I could write a fused double escape, but it would have to reproduce the interaction between the two passes exactly. For example, a quote becomes \u0027 and then \\u0027. One short intermediate String per node costs little next to the per-level copying being removed, so I prefer the simple composition that is obviously equivalent.

I also split the concatenated arguments into chained appends. "var " + node + " = " + "new " + obj + "('" becomes successive appends of the same pieces, so the statement no longer builds a hidden temporary. The literal text is unchanged: "var ", the node name, " = new ", obj, "('". The node name itself is still built once per node from level and index, because it is needed both in this node's statements and as the parent argument for its children.

A few edge cases stay as they are. A null name or id still becomes the text "null", because the appending escapeJs keeps the String.valueOf(value) line and its comment. A null treeNode still writes nothing. A null child list still skips the loop. Child indexes still restart at 0 under each parent and still increase in list order. Each child's whole subtree is still written before the next sibling, because the recursive call finishes writing into the shared builder before the loop moves on. The root still gets no action and no add call, since the level != 0 check is unchanged. A missing root still yields the empty string, with no script tag.

Here is a concrete example: a root named "A&B" with one child whose name is "x" and whose id is "o'1". The current code produces <script type="text/javascript">var tree00 = new WebFXTree('A\u0026B');var tree10 = new WebFXTreeItem('x');tree10.action= "javascript:selectOrgan('o\\u0027');";tree00.add(tree10);document.write(tree00);</script>, except that the id part is really 'o\\u00271' because the 1 follows the escaped quote. The new code gives exactly the same characters. The ampersand becomes \u0026 from the hex table instead of String.format. The id's quote becomes \u0027 in the inner pass, and its backslash becomes \\ in the outer pass. The difference is that the child's text goes straight into the one builder. It is no longer built separately and then copied into the root's buffer.

In a chain three deep, root to child to grandchild, the grandchild's declaration is currently copied three times: into its own buffer, into the child's, then into the root's. Each of the first two copies also makes a toString. Under the new code it is written once.

A test should pin down byte-for-byte equality on the output. It should use a tree with at least three levels and several siblings at one level, so that names like tree10, tree11 and tree20 and the order of the add calls are checked. Names should contain every escaped class: backslash, both quotes, angle brackets, ampersand, a control character such as a newline, and U+2028. At least one id should contain a quote and a backslash to exercise the double escape. It is also worth asserting an escape for a character whose code needs all four hex digits, such as U+2029, which becomes \u2029. That shows the hex table produces the same lowercase output as %04x. A null root should still give the empty string.

@@ -11,6 +11,7 @@
 public class Tree implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private TreeNode root;
 	private String action;
 	
@@ -36,28 +37,41 @@
 	 * Escapes text for use inside a JavaScript string literal embedded in a script block.
 	 */
 	private static String escapeJs(String value) {
+		StringBuilder sb = new StringBuilder();
+		escapeJs(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the escaped form of the text to the builder, copying runs of safe characters in bulk.
+	 */
+	private static void escapeJs(StringBuilder sb, String value) {
 		// A null input becomes the text "null" here.
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
 			if (c == '\\') {
-				sb.append("\\\\");
+				sb.append(s, start, i).append("\\\\");
+				start = i + 1;
 			} else if (c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20
 					|| c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
+				sb.append(s, start, i).append("\\u")
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+				start = i + 1;
 			}
 		}
-		return sb.toString();
+		sb.append(s, start, len);
 	}
 
 	/**
 	 * 创建组织结构树
 	 */
-	private String buildDimTree(String parent, int level, int index, TreeNode treeNode) {
-		StringBuffer buf = new StringBuffer();
+	private void buildDimTree(StringBuilder buf, String parent, int level, int index, TreeNode treeNode) {
 		if(treeNode != null) {
 			String obj = "";
 			if (level == 0) {
@@ -70,13 +84,17 @@
 			// getXTreeScript writes; a node at level 2 with index 1 becomes tree21.
 			String node = "tree" + String.valueOf(level) + String.valueOf(index);
 	
-			buf.append("var " + node + " = " + "new " + obj + "('" + escapeJs(treeNode.getName()) + "');");
+			buf.append("var ").append(node).append(" = new ").append(obj).append("('");
+			escapeJs(buf, treeNode.getName());
+			buf.append("');");
 	
 			// The root gets no click action and has no parent to be added to.
 			if (level != 0) {
 				// the id sits in a quoted string inside another quoted string, so it is escaped twice
-				buf.append(node + ".action= \"javascript:selectOrgan('" + escapeJs(escapeJs(treeNode.getId())) + "');\";");
-				buf.append(parent + ".add(" + node + ");");
+				buf.append(node).append(".action= \"javascript:selectOrgan('");
+				escapeJs(buf, escapeJs(treeNode.getId()));
+				buf.append("');\";");
+				buf.append(parent).append(".add(").append(node).append(");");
 			}
 
 			// Child indexes restart at 0 under each parent; children are emitted in list order,
@@ -84,19 +102,17 @@
 			int childIndex = 0;
 			if(treeNode.getChildrens() != null) {
 				for(TreeNode subTree : treeNode.getChildrens()) {
-					buf.append(buildDimTree(node, level + 1, childIndex, subTree));
+					buildDimTree(buf, node, level + 1, childIndex, subTree);
 					childIndex++;
 				}
 			}
 		}
-
-		return buf.toString();
 	}
 
 	public String getXTreeScript() {
 		if (root != null) {
-			StringBuffer treeBuf = new StringBuffer("<script type=\"text/javascript\">");
-			treeBuf.append(buildDimTree("", 0, 0, root));
+			StringBuilder treeBuf = new StringBuilder("<script type=\"text/javascript\">");
+			buildDimTree(treeBuf, "", 0, 0, root);
 
 			treeBuf.append("document.write(tree00);");
 
